A transfer request that cannot or should not run gives the user no useful answer. If a transfer is already running, a second tap is dropped silently, so the screen just seems not to respond. Requests that make no sense still go to the content provider: a missing account, the same account on both sides, or an amount that is zero, negative, NaN or infinite. The result is either the vague "保存失败" or a change nobody meant to make. Such requests should be refused before any background work starts, and the view should get a message that says why.

Today `transfer` has one early exit. It returns when `mView` is null or when `mTask` is already set. Every other call builds a `ParallelAsyncTask` whose `runInThread` puts `fromAccountUUID`, `toAccountUUID`, `transferAmount` and `remark` into `ContentValues`. It then calls `resolver.update` on the transfer URI and treats exactly one updated row as success. The view only hears back in `onPostExecute`, as an empty string or "保存失败". The presenter never looks at the arguments it forwards, and it says nothing when it refuses a call because a task is in flight.

That leaves two gaps, and both live in this class. The first is the silent return while `mTask != null`. The view has no way to tell "ignored because busy" apart from "still working", so a user who taps again gets no feedback at all. The second is that bad input costs a trip to a worker thread and a provider update. For example, `transfer("a", "a", 100, "")` today runs the update with the same UUID on both sides. What happens then depends on the provider. It may touch one row and report success, or touch none and report "保存失败". Neither result tells the user the real problem. `transfer("a", "b", -50, "")` is worse: the provider probably just applies the sign, which quietly reverses the direction of the transfer.

I want every refused request to produce a specific message through the same `showMessage` channel, with no task created. I will keep the existing contract: an empty string still means success, and "保存失败" still means the provider update did not affect exactly one row. The new texts are simply other non-empty failure strings. A view that treats any non-empty message as a failure to display will probably show them without changes. I keep them as private constants so the checks and any tests refer to the same strings.

I also considered doing the checks inside `runInThread` and returning false. That would send everything through "保存失败" again and would still cost a background task for input that is known to be bad. Doing the checks on the calling thread before `mTask` is assigned keeps the "is a transfer running" state honest. A rejected request never occupies the slot, so the next valid request can start at once.

The checks go in a small private static helper that returns either null or the message to show. It only needs the three arguments, and keeping it free of instance state makes it easy to test alone. The checks run in this order. First, either UUID empty or null (`TextUtils.isEmpty` covers both) gives "请选择转出和转入账户". Second, equal UUIDs give "转出和转入账户不能相同". Third, an amount that is not strictly positive, or is infinite, gives "转账金额必须大于0". I write the amount test as `!(amount > 0)` on purpose: NaN fails every comparison, so this form rejects NaN along with zero and negatives, where `amount <= 0` would let NaN through. I do not check `remark`, because an empty remark is a legitimate transfer.

The busy check comes before validation. If a transfer is running, the useful answer is "正在转账，请稍候", whatever the new arguments are. The running task is left alone, and `mTask` is still reset only in `onPostExecute`. When `mView` is null the method still returns without doing anything, since there is nobody to tell. That exit stays first and stays silent.

With the new code, `transfer("a", "a", 100, "")` calls `mView.showMessage("转出和转入账户不能相同")` synchronously and returns with `mTask` still null, so no provider call happens. `transfer("a", "b", -50, "")` shows "转账金额必须大于0" the same way. A second `transfer("a", "b", 10, "")` made while the first one is in flight now shows "正在转账，请稍候" instead of nothing. A valid call on an idle presenter behaves exactly as before.

One difference callers may notice is timing. Rejection messages arrive synchronously inside `transfer`, while success and "保存失败" still arrive later through `onPostExecute`. A view that shows a progress indicator before calling `transfer` and hides it in `showMessage` will still work, because it gets exactly one `showMessage` per call either way. That is now true for the busy case as well, which used to produce no call at all.

Some comments have to change to stay true. The file header says a second call while `mTask` is set "is silently ignored", and it describes only the two existing outcomes. It should say what is refused and that the refusal reaches the view as a failure text. The Javadoc on `mTask` should mention that while it is set, further requests get the busy message. The inline comment in `transfer` about returning when a transfer is in progress should be narrowed to the view-gone case. The comment in `onPostExecute` about resetting before the view check stays accurate.

A test with a fake `PaymentMessageView` should cover several cases, and in each rejected case the content resolver must never be touched. It should check that identical UUIDs, an empty UUID, zero, a negative amount, NaN and positive infinity each produce their exact message. It should check that after a rejection a valid call still starts a task, which shows the slot was not taken. It should check that a call made while a task is pending gets the busy text and does not replace the pending task. It should check that a null view produces no message at all.

@@ -1,8 +1,10 @@
 /*
  * Transfers an amount between two accounts with one content-provider update on the transfer URI,
  * run on a background ParallelAsyncTask. mTask marks a transfer in progress, and a second call
- * while it is set is silently ignored. The view is told the result through showMessage: an empty
- * string on success, a failure text otherwise.
+ * while it is set is answered with a busy message instead of starting another task. Requests with
+ * a missing account, the same account on both sides, or an amount that is not a finite positive
+ * number are refused before any task starts. The view is told the result through showMessage: an
+ * empty string on success, a failure text otherwise (including the refusal reasons above).
  */
 package com.melvaren.app.presenter.impl.account;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.melvaren.app.callback.account.PaymentMessageView;
 import com.melvaren.app.presenter.AbsPresenter;
@@ -23,8 +26,17 @@
  */
 public class AccountPresenter extends AbsPresenter implements IAccountPresenter {
 
+    private static final String MSG_TRANSFER_BUSY = "正在转账，请稍候";
+
+    private static final String MSG_MISSING_ACCOUNT = "请选择转出和转入账户";
+
+    private static final String MSG_SAME_ACCOUNT = "转出和转入账户不能相同";
+
+    private static final String MSG_INVALID_AMOUNT = "转账金额必须大于0";
+
     /**
-     * Non-null only while a transfer runs; it is reset in onPostExecute.
+     * Non-null only while a transfer runs; it is reset in onPostExecute. While it is set, further
+     * transfer requests are answered with {@link #MSG_TRANSFER_BUSY}.
      */
     private ParallelAsyncTask mTask = null;
 
@@ -44,9 +56,18 @@
     @Override
     public void transfer(final String fromAccountUUID, final String toAccountUUID,
                          final double amount, final String remark) {
-        // Returns without starting anything when the view is gone or a transfer is already in
-        // progress.
-        if (mView == null || mTask != null) {
+        // Returns without starting anything when the view is gone; there is nobody to tell.
+        if (mView == null) {
+            return;
+        }
+        if (mTask != null) {
+            mView.showMessage(MSG_TRANSFER_BUSY);
+            return;
+        }
+        // Refuse invalid requests here, so they never occupy mTask or reach the provider.
+        String error = checkTransfer(fromAccountUUID, toAccountUUID, amount);
+        if (error != null) {
+            mView.showMessage(error);
             return;
         }
         mTask = new ParallelAsyncTask() {
@@ -88,4 +109,25 @@
         mTask.execute();
     }
 
+    /**
+     * 检查转账参数
+     *
+     * @return null if the transfer may run, otherwise the failure text to show
+     */
+    @Nullable
+    private static String checkTransfer(String fromAccountUUID, String toAccountUUID,
+                                        double amount) {
+        if (TextUtils.isEmpty(fromAccountUUID) || TextUtils.isEmpty(toAccountUUID)) {
+            return MSG_MISSING_ACCOUNT;
+        }
+        if (fromAccountUUID.equals(toAccountUUID)) {
+            return MSG_SAME_ACCOUNT;
+        }
+        // NaN fails the comparison too, so it is rejected together with zero and negatives.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
 }
